Going back from the QR code to the Wi-Fi form and generating again does not start a clean round. The gids reported in the previous round stay recorded, so the next search can report immediately, before the new camera has scanned anything. An old result list can also stay on screen next to the new code. Cancel leaves the Wi-Fi name and password labels hidden, while back shows them again. When the timeout dialog appears, the only choice is to close the screen, and the typed Wi-Fi data is lost. Every round should start fresh, cancel and back should behave the same, and a timeout should offer a way back to the form.

The screen has two steps. `howStep` tracks which one is showing, and a search session runs while the QR code is up. Moving between the steps is done by hand in three places: the cancel button's listener, the `howStep == 2` branch of the back handler, and the generate button's listener. Each one sets about ten visibilities itself. Cancel and back have already drifted apart. Back shows `txtwifiname` and `txtwifipwd` again. Cancel does not, even though generate hides both. After generate and then cancel, the form comes back without those two labels.

The bigger problem is session state. `startLanSearchInit` resets `succussOnce` and nothing else. The doc on `netWorkUpdateGids` says plainly that nothing in the class clears it. In the repeating listener's `onSearched`, the report fires when `netWorkUpdateGids.size() > 0 && !succussOnce`, and that test runs on every hit, including a hit on a baseline gid.

Take a baseline of {A, B}. The first round finds C and D, so `netWorkUpdateGids` is {C, D} and the list shows both. The user presses back, maybe corrects the password, and generates again. `succussOnce` is false and the set still holds {C, D}. Because the baseline is not empty, the repeating search probably starts at once. Its first hit is likely A, which is already on the LAN. That hit is enough to trigger FINDITSUC with the stale {C, D}, and the list fills before the camera has even seen the new code. If D has been unplugged in the meantime, it is still offered.

With the set emptied at the start of each round, the same hit on A adds nothing and the size stays 0. No report is sent and the search keeps running. C and D are reported again only if this round's search actually sees them, because they are still outside the baseline. So clearing does not hide real devices. It makes each report reflect what this round found.

`myListExistGids` has a related weakness. Its doc says it is filled once in onCreate. In the multi-gid case, the user taps C, SydeFenAdd probably adds C to the device list, and the user comes back to this activity. The filter still does not know about C, so the next round would offer C again as a new device. Each round should therefore clear the set and call `checkMyListExistGid` again. That method only adds UIDs, so the set has to be cleared first or removed devices would stay in it. Both calls run on the main thread, in the same place that resets `succussOnce`.

The round reset belongs in `startLanSearchInit`, not in the back or cancel paths. CONFIG_STOP does its stopping on a worker thread. While that thread is still running, a search callback could put a gid back into the set after an early clear. Clearing when the next round begins avoids that race. It also covers every way back to the form at once: back, cancel, and the new retry choice.

The list shown in the multi-gid case lives in `mConfigResultAdapter.gids`. FINDITSUC fills it and hides `iv_qr_image`. If the user then goes back, that list probably stays on screen under the form, and after generating again it sits next to the new QR code. A small helper will empty the adapter's list and call `notifyDataSetChanged`, which the adapter's own doc asks for after every change. I call it both when the form comes back and when a round starts. Because CONFIG_STOP is asynchronous, a FINDITSUC that is already queued can still refill the list after the form is shown. The clear at the start of the round covers that case too.

For the view switching, I am rewriting the steps as one routine per direction. `showQrCode` takes the bitmap and does exactly what the generate listener does today, including setting `howStep = 2` before the search starts, so back pressed during the search still leads to the form. `showWifiForm` is the back branch's list of visibilities plus the list clear and `howStep = 1`. Cancel and back both call it, so they can no longer drift apart. Cancel still clears the timeout queue itself and then sends CONFIG_STOP, in the same order as now. The existing comment that cancel "always stays in the activity" stays true.

The timeout dialog currently has one button, which finishes the activity. The Wi-Fi name and password typed into the form are lost, even though the usual cause of failure is that the camera simply did not pick up the code in time. I am adding a second button that calls `showWifiForm`. The dialog is not cancelable, so the user must choose one of the two. CONFIG_STOP is still sent right after `d.show()` and releases the searchers either way. The next tap on generate goes through `startLanSearchInit`, which arms a fresh 300 s timeout, because CONFIG_STOP has emptied the timeout handler's queue by then. The waiting dialog in `mDialog` has already been dismissed at the top of the handler, so nothing is left hanging over the form.

No string resource for this button exists, and I can only touch this file. The button text is therefore a literal, "Retry", passed to `setNegativeButton(CharSequence, OnClickListener)`. That is in line with the literal "Text can not be empty" the class already shows as a toast.

Some edge cases. If a retry or back happens while the worker from CONFIG_STOP has not yet set `mLanSearcher` or `mLanSearcherOnInit` to null, `startLanSearchInit` may start neither search and arm no timeout. That existing behaviour is already documented in its comment, and I leave it alone. A round that times out with nothing found leaves `netWorkUpdateGids` empty, so clearing it changes nothing there. If the baseline was empty, the next round runs the baseline search again, just as it does today. If an already-owned device is the first new hit of a round, FINDITSUC probably shows its "already added" message as it does today. With the reload, though, C from the example is now recognised as owned instead of being offered a second time.

Callers only start this activity with an Intent, and the `ssid` and `pw` extras are read exactly as before. No field, message code or extra sent to SydeFenAdd changes. The QR content string is built the same way.

Several comments need updating: the header, the two set docs, the repeating listener's note on the flag, the timeout handler's note, the generate listener's note on the step, and the `startLanSearchInit` comment. Each now says what the code does after the change.

A test should check three things. After a round that reported {C, D}, a second round whose first hit is a baseline gid sends no FINDITSUC. Cancel after generate leaves `txtwifiname` and `txtwifipwd` visible and `howStep` at 1. Choosing retry in the timeout dialog keeps the activity open with the typed SSID and password still in the two fields. It should also check that a gid added to the device manager between rounds is filtered by the next round.

@@ -4,8 +4,11 @@
  * first search records the gids already visible; the repeating search that follows reports any gid
  * outside that record. FINDITSUC then drops gids already in the user's device list and either
  * opens SydeFenAdd for one gid or fills the list for a choice. Every exit path sends CONFIG_STOP,
- * which releases both searchers and clears both handlers' queues; CONFIG_TIMEOUT ends the activity
- * with a failure dialog when no device appears in time.
+ * which releases both searchers and clears both handlers' queues; CONFIG_TIMEOUT shows a failure
+ * dialog when no device appears in time, from which the user either ends the activity or returns
+ * to the form to try again. Each new round forgets the gids reported by the round before and
+ * reads the user's device list again, so a round reports only what its own search finds and no
+ * gid the user has added in the meantime.
  */
 package com.activity;
 
@@ -115,10 +118,22 @@
 											DialogInterface dialog, int which) {
 										finish();
 									}
+								})
+						.setNegativeButton("Retry",
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										// The typed Wi-Fi name and password stay in the form;
+										// the next tap on the generate button starts a fresh
+										// round with its own timeout.
+										showWifiForm();
+									}
 								}).setCancelable(false);
 				d.show();
-				// The searchers are released here, while the dialog waits for the user to tap OK
-				// and close the activity.
+				// The searchers are released here, while the dialog waits for the user either to
+				// close the activity or to return to the form.
 				mHandler.sendEmptyMessage(CONFIG_STOP);
 
 				break;
@@ -255,8 +270,8 @@
 	};
 	private final String TAG = MakeQCodeActivity.class.getSimpleName();
 	/**
-	 * Non-blank UIDs of devices the user already owns, filled once in onCreate and used to filter
-	 * FINDITSUC results.
+	 * Non-blank UIDs of devices the user already owns, filled in onCreate and read again by
+	 * startLanSearchInit at the start of every round, and used to filter FINDITSUC results.
 	 */
 	Set<String> myListExistGids = new HashSet<String>();
 	/**
@@ -266,7 +281,8 @@
 	Set<String> netWorkExistGids = new HashSet<String>();
 	/**
 	 * Gids seen by the repeating search that are not in the baseline. For example, baseline {A, B}
-	 * and later hits A, B, C give {C}. Nothing in this class clears it.
+	 * and later hits A, B, C give {C}. startLanSearchInit empties it at the start of every round,
+	 * so a round never reports what an earlier round found.
 	 */
 	Set<String> netWorkUpdateGids = new HashSet<String>();
 	/**
@@ -336,7 +352,8 @@
 				mHandler.sendEmptyMessage(FINDITSUC);
 			}
 			// The flag is set on the first report, so later hits send no further FINDITSUC
-			// until a new search starts.
+			// until a new search starts. Because startLanSearchInit empties the set at the start
+			// of each round, a hit of a baseline gid alone can no longer trigger a report.
 		}
 
 		@Override
@@ -422,15 +439,7 @@
 
 				@Override
 				public void onClick(View v) {
-					iv_qr_image.setVisibility(View.GONE);
-					label_connectwifi.setVisibility(View.VISIBLE);
-					qrcodehint.setVisibility(View.GONE);
-					qrStrEditText.setVisibility(View.VISIBLE);
-					qrStrEditText2.setVisibility(View.VISIBLE);
-					step2layout.setVisibility(View.GONE);
-					step1layout.setVisibility(View.VISIBLE);
-					help.setVisibility(View.GONE);
-					howStep = 1;
+					showWifiForm();
 
 					mHandlerTimeout.removeCallbacksAndMessages(null);
 					mHandler.sendEmptyMessage(CONFIG_STOP);
@@ -461,21 +470,9 @@
 									.createQRCode2(contentString,
 											widthAndHeight);
 
-							qrImgImageView.setImageBitmap(qrCodeBitmap);
-
-							label_connectwifi.setVisibility(View.GONE);
-							qrcodehint.setVisibility(View.VISIBLE);
-							iv_qr_image.setVisibility(View.VISIBLE);
-							qrStrEditText.setVisibility(View.GONE);
-							qrStrEditText2.setVisibility(View.GONE);
-							step1layout.setVisibility(View.GONE);
-							step2layout.setVisibility(View.VISIBLE);
-							txtwifiname.setVisibility(View.GONE);
-							txtwifipwd.setVisibility(View.GONE);
-							help.setVisibility(View.VISIBLE);
-							// The step is set before the search starts, so back pressed during the
-							// search leads to the form.
-							howStep = 2;
+							// showQrCode sets the step before the search starts, so back pressed
+							// during the search leads to the form.
+							showQrCode(qrCodeBitmap);
 							startLanSearchInit();
 						} else {
 							Toast.makeText(MakeQCodeActivity.this,
@@ -537,19 +534,7 @@
 			// From step 2, the form views are restored and the activity stays open; from step 1,
 			// it finishes.
 			if (howStep == 2) {
-
-			label_connectwifi.setVisibility(View.VISIBLE);
-			qrcodehint.setVisibility(View.GONE);
-			iv_qr_image.setVisibility(View.GONE);
-			qrStrEditText.setVisibility(View.VISIBLE);
-			qrStrEditText2.setVisibility(View.VISIBLE);
-			step1layout.setVisibility(View.VISIBLE);
-			step2layout.setVisibility(View.GONE);
-			txtwifiname.setVisibility(View.VISIBLE);
-			txtwifipwd.setVisibility(View.VISIBLE);
-			help.setVisibility(View.GONE);
-			
-			howStep = 1;
+				showWifiForm();
 			} else {
 				finish();
 			}
@@ -610,12 +595,69 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Switches to step 2: the QR code replaces the Wi-Fi form and the help entry appears.
+	 */
+	private void showQrCode(Bitmap qrCodeBitmap) {
+		qrImgImageView.setImageBitmap(qrCodeBitmap);
+
+		label_connectwifi.setVisibility(View.GONE);
+		qrcodehint.setVisibility(View.VISIBLE);
+		iv_qr_image.setVisibility(View.VISIBLE);
+		qrStrEditText.setVisibility(View.GONE);
+		qrStrEditText2.setVisibility(View.GONE);
+		step1layout.setVisibility(View.GONE);
+		step2layout.setVisibility(View.VISIBLE);
+		txtwifiname.setVisibility(View.GONE);
+		txtwifipwd.setVisibility(View.GONE);
+		help.setVisibility(View.VISIBLE);
+		howStep = 2;
+	}
+
+	/**
+	 * Brings back the Wi-Fi form of step 1; back, cancel and the retry choice after a timeout all
+	 * come here. The typed name and password stay in the fields, and any list left from the
+	 * finished round is emptied. The caller is responsible for stopping the search.
+	 */
+	private void showWifiForm() {
+		label_connectwifi.setVisibility(View.VISIBLE);
+		qrcodehint.setVisibility(View.GONE);
+		iv_qr_image.setVisibility(View.GONE);
+		qrStrEditText.setVisibility(View.VISIBLE);
+		qrStrEditText2.setVisibility(View.VISIBLE);
+		step1layout.setVisibility(View.VISIBLE);
+		step2layout.setVisibility(View.GONE);
+		txtwifiname.setVisibility(View.VISIBLE);
+		txtwifipwd.setVisibility(View.VISIBLE);
+		help.setVisibility(View.GONE);
+		clearShownGids();
+		howStep = 1;
+	}
+
+	/**
+	 * Empties the list of gids offered for a choice, so that a finished round's results do not
+	 * stay on screen under the form or beside the next QR code.
+	 */
+	private void clearShownGids() {
+		if (mConfigResultAdapter != null && mConfigResultAdapter.gids.size() > 0) {
+			mConfigResultAdapter.gids.clear();
+			mConfigResultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void startLanSearchInit() {
 		// The baseline search runs only while no network gid has been recorded and no baseline
 		// searcher exists. It records the devices already on the LAN before the camera joins, and
 		// it arms a 300 s failure timeout. With a baseline already recorded, the repeating
 		// search starts directly with the same timeout.
+		// Every round starts clean: the gids reported by the round before are dropped, the user's
+		// device list is read again so that a device added through SydeFenAdd in the meantime is
+		// filtered out, and any list left from the round before is emptied. The baseline is kept.
 		succussOnce = false;
+		netWorkUpdateGids.clear();
+		myListExistGids.clear();
+		checkMyListExistGid();
+		clearShownGids();
 		// If a searcher from an earlier start is still running, neither branch runs and no new
 		// timeout is armed.
 		if (netWorkExistGids.size() <= 0 && mLanSearcherOnInit == null) {
